The feed ad manager can render only one ad into one container per call, and neither render method tells the caller whether anything was shown. A screen with several feed slots has to call the single-container method once per slot and cannot tell which slots stayed empty, so it cannot hide them or stop asking once the cache runs dry. Callers should learn whether a single render produced an ad. They should also be able to fill a list of containers in one call, learn how many were filled, and have null entries skipped without wasting an ad.

Today AuCreatedAdditive and FirstMaskingTerminators are both void. Each takes one object through the inherited TelveNia(context), casts it to INativeAdObject and, only when it is not null, hands it to HueSupportDeprecation (with a layout resource) or DropDarwinElectric (without one). When TelveNia yields null the method simply returns, and the caller has no signal that nothing was rendered. The two javadocs describe exactly this: nothing is shown when no usable ad is found.

For a feed, which is what this manager serves according to its class comment, that is a real gap. A list screen usually has several ad slots. With the present API the caller loops over its containers and calls the single-container method for each one. It cannot know whether a given container received an ad, so it cannot collapse an empty slot. It also keeps calling TelveNia after the cache is already empty, which probably does nothing useful and may cost a lookup each time.

The smallest useful step is to let the two existing methods report their outcome. I change their return type from void to boolean: true when an ad was found and handed to the renderer, false when TelveNia returned null. This is source-compatible. The lines elsewhere in the program that mention this class's name only call a LookStylingBrowsing(Context) check defined on other classes, and any caller that ignores the result of these two methods still compiles and gets the same rendering behaviour. The rendering calls themselves stay untouched. The only new thing is a return true after rendering and a return false after the null check.

On top of that I add a list-based entry for each render style, named after the method it wraps: AuCreatedAdditiveAll with a layout resource and FirstMaskingTerminatorsAll without one. I considered overloading the existing names with a List<ViewGroup> parameter instead. I rejected that because a caller passing a null container today would then hit an ambiguous overload and stop compiling. Distinct names avoid that and also make the call sites read clearly. Each list method simply delegates to the single-container method for every entry, so there is exactly one place that takes an ad through TelveNia and renders it. Duplicating the cast and the renderer call inside the loops would let the two paths drift apart.

The loop stops at the first container for which the single-container method returns false. TelveNia probably hands out ads from the shared cache, and once it returns null for one slot it will most likely do the same for the next. Stopping there leaves the remaining containers untouched and avoids repeated empty lookups. The method returns the number of containers that received an ad. Because filling goes in list order, the caller knows that exactly the first few non-null entries were filled and can hide the rest.

Null entries in the list are skipped with continue, before any ad is taken. Passing a null container through would probably still consume an ad from the cache and then fail or silently render nowhere, which wastes inventory. A null list returns 0 immediately. The same listener instance is passed to every rendered ad, as a caller looping by hand would do today. I mention this in the javadoc by pointing at the single-container behaviour rather than inventing separate per-slot callbacks.

A worked example: three containers, and the cache can supply two usable ads. Under the present lines the caller makes three void calls. The first two render, the third silently shows nothing, and the caller cannot tell which. Under the new lines, AuCreatedAdditiveAll with that list and a layout resource renders into the first two, gets false from the third call, stops, and returns 2. A second example: the list holds a container, a null, and another container, and two ads are available. The null is skipped without calling TelveNia, both real containers are filled, and the result is 2. Calling AuCreatedAdditive alone when no ad is available returns false and renders nothing, exactly as before apart from the return value.

Several things need touching together. The list parameter needs an import of java.util.List, placed in its own group after the existing library imports. The file header currently says only that the two methods render an object into a container. It needs a sentence saying that they now report whether anything was rendered and that the list variants return a count. The javadocs on AuCreatedAdditive and FirstMaskingTerminators have to mention the boolean result, or they would describe a void method that no longer exists. I put the two list methods at the end of the class, after MelleRix(), so that the request-handling part of the class stays together and the existing single-container methods stay where callers expect them.

LookSymbolsSpeaking, the constructor with base 140000, the singleton getter and MelleRix() are not part of this feature and stay as they are. The request codes 140001 and 140002, the static check guarding 140001 and the unsynchronized lazy getter are all outside the rendering path.

A test should pin down the following. The single-container methods return true exactly when TelveNia yields a non-null object and false otherwise. The list methods return 0 for a null or empty list. Null entries are skipped without taking an ad. Filling stops at the first empty lookup, and later containers are never passed to the renderer. The count equals the number of containers actually handed to HueSupportDeprecation or DropDarwinElectric. Finally, the layout resource reaches the renderer unchanged for every container in the with-layout variant.

@@ -3,7 +3,9 @@
  * inherited from TelveNia_2. LookSymbolsSpeaking turns request code 140001 (only when a static
  * check passes) or 140002 into a new object and hands it to the inherited UsageStartedSpectral.
  * AuCreatedAdditive and FirstMaskingTerminators take an object through the inherited TelveNia and
- * render it into a container, the first with a layout resource and the second without.
+ * render it into a container, the first with a layout resource and the second without, and report
+ * whether anything was rendered. AuCreatedAdditiveAll and FirstMaskingTerminatorsAll do the same
+ * for a list of containers and return how many of them were filled.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.AwayIndexedSatisfiable;
 
@@ -17,6 +19,8 @@
 
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
 import com.telsavio.telsavio.listener.ChatCompanyObscured_2;
+
+import java.util.List;
 
 /**
  * 信息流广告加载管理器
@@ -37,24 +41,29 @@
     }
 
     /**
-     * Nothing is shown when TelveNia finds no usable ad.
+     * Nothing is shown when TelveNia finds no usable ad. Returns true when an ad was rendered into
+     * the container and false when none was available.
      */
-    public void AuCreatedAdditive(Context context, String cachePosition, ViewGroup adContainer, @LayoutRes int layoutResId, ChatCompanyObscured_2 adListener) {
+    public boolean AuCreatedAdditive(Context context, String cachePosition, ViewGroup adContainer, @LayoutRes int layoutResId, ChatCompanyObscured_2 adListener) {
         INativeAdObject ad = (INativeAdObject) TelveNia(context);
         if (ad != null) {
             ad.HueSupportDeprecation(context, cachePosition, adContainer, layoutResId, adListener);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same as AuCreatedAdditive but without a layout resource, and nothing is rendered when
-     * TelveNia returns null.
+     * TelveNia returns null. Returns whether an ad was rendered.
      */
-    public void FirstMaskingTerminators(Context context, String cachePosition, ViewGroup adContainer, ChatCompanyObscured_2 listener) {
+    public boolean FirstMaskingTerminators(Context context, String cachePosition, ViewGroup adContainer, ChatCompanyObscured_2 listener) {
         INativeAdObject ad = (INativeAdObject) TelveNia(context);
         if (ad != null) {
             ad.DropDarwinElectric(context, cachePosition, adContainer, listener);
+            return true;
         }
+        return false;
     }
 
     public LookStylingBrowsing() {
@@ -88,5 +97,49 @@
         return MelleRix.CyclePartialPotential.PayPhonesComplete.CyclePartialPotential.PayPhonesComplete.OnceWidgetConnection().MelleRix().AwayIndexedSatisfiable();
     }
 
+    /**
+     * Fills the containers in order, each with its own ad rendered as AuCreatedAdditive does, all
+     * with the same layout resource and listener. Null containers are skipped without taking an
+     * ad. Filling stops at the first container for which no usable ad is found, so the containers
+     * after it are left untouched. Returns the number of containers that received an ad.
+     */
+    public int AuCreatedAdditiveAll(Context context, String cachePosition, List<ViewGroup> adContainers, @LayoutRes int layoutResId, ChatCompanyObscured_2 adListener) {
+        int filled = 0;
+        if (adContainers == null) {
+            return filled;
+        }
+        for (ViewGroup adContainer : adContainers) {
+            if (adContainer == null) {
+                continue;
+            }
+            if (!AuCreatedAdditive(context, cachePosition, adContainer, layoutResId, adListener)) {
+                break;
+            }
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Same as AuCreatedAdditiveAll but without a layout resource, rendering each ad as
+     * FirstMaskingTerminators does.
+     */
+    public int FirstMaskingTerminatorsAll(Context context, String cachePosition, List<ViewGroup> adContainers, ChatCompanyObscured_2 listener) {
+        int filled = 0;
+        if (adContainers == null) {
+            return filled;
+        }
+        for (ViewGroup adContainer : adContainers) {
+            if (adContainer == null) {
+                continue;
+            }
+            if (!FirstMaskingTerminators(context, cachePosition, adContainer, listener)) {
+                break;
+            }
+            filled++;
+        }
+        return filled;
+    }
+
 
 }
